The time and day dialog treats 7 as the lowest time and 2 as the lowest day count when stepping down, but does not hold to that elsewhere. Opened with a time of 0 and a day count of 5, it shows 0 and can hand it back, and pressing down then jumps up to 7. Pressing up on a day count of 2 gives 4, skipping 3.

Each starting value below its own minimum should fall back to its usual default, 28 or 3, whatever the other value is. Every up press should add exactly one. Valid starting values must stay as they are.

The dialog has a clear idea of its lowest values, but only the down listener applies it properly: after decrementing, index 0 is held at 7 or more and index 1 at 2 or more. The constructor and the up listener each follow a different rule, and those two disagreements are what I want to remove.

The constructor adds the two arguments and falls back to 28 and 3 only when the sum is zero or less. A sum says nothing about either value alone. With (0, 5) the sum is 5, so pickup becomes 0 and 5. The time is then below the floor of 7, and since OK passes pickup straight to backValue, confirming without touching anything returns 0. Pressing down instead computes -1 and lifts it to 7, so a down button raises the number. The mirror case (30, 0) keeps a day count of 0 in the same way. The test also errs in the other direction: (-10, 5) sums to -5 and throws away a perfectly good 5.

The up listener has its own oddity on index 1. After the increment it raises anything below 4 to 4. From 2 the increment gives 3, which is then forced to 4. So 3, the very value the constructor uses as its default, cannot be reached by pressing up from the minimum; the user has to overshoot to 4 and come back down. I suspect the check was meant to cope with a day count that started too low, but it does so by breaking a legitimate step.

I prefer to settle validity once, at the point where the values enter. Each argument is compared with its own minimum and, if it falls short, replaced by its own default. Once pickup starts at or above the minimums and the down listener keeps it there, an upward step cannot land below them, so the up listener needs no floor at all. Lowering its 4 to 2 would also cure the skipped 3, but it would leave a check that can never fire and would do nothing for the time, which has no such check.

There is a choice between raising a low value to the minimum and using the default. I take the default because it is what the constructor already does with values it rejects, and because it keeps (0, 0) and (-2, 1) at exactly 28 and 3 as today. Raising to the minimum would turn (0, 0) into 7 and 2, a different opening state for what looks like the unset case. The cost is that a small positive time such as 5 opens at 28 rather than 7; the down button never stops at such a value, so I accept that.

Worked through, (0, 5) gives 0 and 5 under the present lines and 28 and 5 under the new ones. (30, 0) goes from 30 and 0 to 30 and 3, and (-10, 5) goes from 28 and 3 to 28 and 5. For the buttons, a day count of 2 followed by one up press gives 4 now and 3 afterwards, while 3 still goes to 4. A pair such as (7, 2) sits exactly on both minimums and has to pass through untouched, so the comparison must be strictly less than.

The minimums are now needed in both the constructor and the down listener, so I give them and the defaults names; otherwise the same numbers could drift apart again. The constructor signature and the listener interface keep their shape, so RefillRemindDataSetup, which creates the dialog with its own listener, needs no change. Whether it ever passes a value below a minimum still has to be checked, but if it does, it will now get the default back instead of that value.

The class comment and the constructor comment both describe the sum rule, so they have to change too. A test should pin the opening values for (0, 0), (0, 5), (30, 0), (-10, 5) and (7, 2), the step from 2 to 3 on the day count, and that pressing down on 7 and on 2 leaves them where they are.

@@ -1,7 +1,7 @@
 /*
  * Lets the user step two integer settings up or down with paired buttons and returns both values
- * to a listener. The constructor fills the shared pickup array with the given values, or with 28
- * and 3 when those values sum to zero or less. It then binds a value view and a title view to each
+ * to a listener. The constructor fills the shared pickup array with the given values, but uses 28
+ * for a time below 7 and 3 for a day count below 2. It binds a value view and a title view to each
  * index. The up and down listeners change pickup and copy each new value into both views. OK
  * passes pickup[0] and pickup[1] to backValue and then dismisses; cancel dismisses without calling
  * the listener.
@@ -21,6 +21,14 @@
 
 public class SelectTimeAndDayDialog extends Dialog implements android.view.View.OnClickListener {
 
+	/** Lowest values that index 0 and index 1 of pickup may hold. */
+	private static final int MIN_TIME = 7;
+	private static final int MIN_DAY = 2;
+
+	/** Starting values used in place of a given value that is below its minimum. */
+	private static final int DEFAULT_TIME = 28;
+	private static final int DEFAULT_DAY = 3;
+
 	/**
 	 * The first button pair drives index 0 and the second drives index 1; the listeners and the OK
 	 * handler all read and write this array directly.
@@ -31,15 +39,10 @@
 	public SelectTimeAndDayDialog(Context context, OnSelectTimeAndDayDialogListener onSelectNoDialogListener, int selectTime, int selectDay) {
 		super(context);
 
-		// Only the sum is tested, so (0, 5) keeps its values while (0, 0) or (-2, 1) become 28 and
+		// Each value is tested on its own, so (0, 5) becomes 28 and 5 while (30, 0) becomes 30 and
 		// 3.
-		if(selectTime + selectDay <= 0) {
-			pickup[0] = 28;
-			pickup[1] = 3;
-		} else {
-			pickup[0] = selectTime;
-			pickup[1] = selectDay;
-		}
+		pickup[0] = selectTime < MIN_TIME ? DEFAULT_TIME : selectTime;
+		pickup[1] = selectDay < MIN_DAY ? DEFAULT_DAY : selectDay;
 		this.onSelectNoDialogListener = onSelectNoDialogListener;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,11 +99,8 @@
 				title2[0].setText(String.valueOf(pickup[0]));
 			} else {						// 提醒天數
 				pickup[1]++;
-				// Index 1 is raised to at least 4 after the step, so 2 goes to 4 rather than 3;
-				// neither index has an upper limit.
-				if(pickup[1] < 4) {
-					pickup[1] = 4;
-				}
+				// pickup never starts below its minimums, so a step up needs no floor; neither index
+				// has an upper limit.
 				text2[1].setText(String.valueOf(pickup[1]));
 				title2[1].setText(String.valueOf(pickup[1]));
 
@@ -114,14 +114,14 @@
 			int tag = Integer.valueOf(v.getTag().toString());
 			if(tag == 41) {                 // ---- 掛號時段
 				pickup[0]--;
-				// Floors keep index 0 at 7 or more and index 1 at 2 or more, so pressing down on 7
-				// leaves 7.
-				if(pickup[0] < 7) pickup[0] = 7;
+				// Floors keep index 0 at MIN_TIME or more and index 1 at MIN_DAY or more, so pressing
+				// down on 7 leaves 7.
+				if(pickup[0] < MIN_TIME) pickup[0] = MIN_TIME;
 				text2[0].setText(String.valueOf(pickup[0]));
 				title2[0].setText(String.valueOf(pickup[0]));
 			} else {
 				pickup[1]--;
-				if(pickup[1] < 2) pickup[1] = 2;
+				if(pickup[1] < MIN_DAY) pickup[1] = MIN_DAY;
 				text2[1].setText(String.valueOf(pickup[1]));
 				title2[1].setText(String.valueOf(pickup[1]));
 			}
